Swiping rows in the exception-registration list behaves erratically. The row touch handling reacts to every touch event of a gesture, not just the first, so a single swipe can repeatedly forget and re-remember the row and redraw the whole list, closing every row, including the one being swiped. The list should keep at most one row open. Pressing another row should close only the previously open one, without redrawing the list. A row should close when it is rebound, recycled or its register button is used. The screen should also be able to close the open row itself, for example on back.

The adapter wraps each exception row in a SwipeLayout and keeps one shared reference, swipeLayoutInstance, that is meant to stand for "the row that is currently open". The only place that reference is maintained is the touch listener on lr_null. The listener's rule is simple: if a row is remembered, forget it and call notifyDataSetChanged. Otherwise, if this row's SwipeLayout is shown, remember it. It always returns false so the touch carries on to other handlers.

The weakness is that onTouch is called for every event of a gesture, not once per gesture. Nothing in the listener looks at the action of the MotionEvent, so the toggle runs on the press, on each move and on the release alike. Take a plain swipe on row A with nothing remembered: the events are down, move, move, up. The down remembers A. The first move finds A remembered, forgets it and calls notifyDataSetChanged. The second move remembers A again. The up forgets it and calls notifyDataSetChanged once more. One swipe therefore requests two full rebinds. Because onBindViewHolder always calls holder.sl.close(), each rebind closes every row, including A, which the user is dragging at that moment. Whether the row ends up open depends on how many events the gesture happened to produce and on when the rebind is probably applied on the next layout pass.

The second problem is the blunt way of closing. Even when the toggle lands on the intended state, "close the other row" is done by rebinding the whole list. That resets every text, reloads every image through MyUILUtils.displayProdImage and closes all rows, when only one row needs to change. The remembered reference is also never cleared when its holder is rebound to another item or recycled. So it can point at a SwipeLayout that now shows a different bean.

I want the gesture logic to act only on the press that starts a gesture. When onTouch sees anything other than ACTION_DOWN (read through getActionMasked), it returns false straight away and changes nothing. The move and up events still reach the swipe handling because the return value stays false, just as today. On the press, if a different row is remembered, that row alone is closed with its own close() and forgotten. Then the pressed row is remembered if it is shown. If the press lands on the row that is already remembered, nothing is closed, so the user can drag their own open row shut without the adapter fighting them.

Compare the two examples under the new rule. The swipe on A with nothing remembered remembers A on the down and ignores the two moves and the up. No rebind happens, and A is never closed underneath the finger. With A remembered and a press on B, the present code forgets A and rebinds the whole list, but does not remember B, because the else branch is skipped. So the next touch anywhere is treated as "nothing remembered". Under the new rule A.close() runs, B becomes the remembered row, and every other row keeps its bound state.

I considered keeping notifyDataSetChanged and only filtering by action. That would cure the toggling, but it would still redraw everything to close one row. It would also still close the row being pressed, because the press that forgets the old row triggers a rebind that closes all rows, the pressed one included. Closing just the remembered SwipeLayout is cheaper and matches what the user sees. Another option is to remember an adapter position instead of the view. But the thing that has to be closed is the view, and positions shift when the list changes, so holding the SwipeLayout and forgetting it at the right moments is simpler.

Those moments need a small private helper, closeRow, that closes a given SwipeLayout and clears swipeLayoutInstance if it was that one. Binding uses it instead of the bare holder.sl.close(). A row that is rebound starts closed, and it stops counting as the open one, which fixes the stale reference after a holder is reused for another bean. The existing comment above that call still holds, because the row is still reset on every bind. The call to setSwipeEnabled(true) right after it stays as it is.

Recycling gets its own hook. I override onViewRecycled, call super, and pass the holder's sl to closeRow. A holder that scrolls away while open then cannot come back open under a different row. If it was the remembered one, the adapter no longer points at a view that has left the screen. Binding would close it anyway on reuse, but clearing the reference at recycle time means a press on another row does not call close() on a detached view.

The register button also closes its row. Once the user has swiped a row open and tapped register, the row has done its job, and leaving it open behind whatever the listener shows next looks odd. The close happens whether or not a listener is set. The bean is still only passed on when iRegisterClick is non-null, so the existing guard and the callback contract stay as they are. The activity sets itself as the listener through setIRegisterClick and will keep receiving the same bean on each tap. The only difference it would notice is that the row is closed when its handler runs.

Finally, the screen needs a way to close the open row on its own terms, for example when back is pressed or when it refreshes the list. I add a public closeOpenedRow that closes and forgets the remembered row and returns whether there was one. The activity can then decide to consume a back press only when a row was actually open. It clears the field before calling close(), so the adapter's state is already consistent whatever close() does in turn. The activity builds the adapter with its context and list and registers itself for clicks. None of that changes: the constructor, setIRegisterClick, getItemCount and the holder stay the same.

The comments have to follow the behaviour. The class header currently says that touches track one remembered row and that redrawing the list closes every row. After this work, the press on another row closes only the previous one, and binding, recycling, the register button and closeOpenedRow each close a row. The field comment says the reference is set on a touch and cleared on the next touch anywhere, which will no longer be true. The comment inside onTouch that describes forgetting and rebinding goes away with that logic. The comment on the register click has to mention that the row closes even without a listener.

There are some edge cases. A press on a row that is not shown leaves nothing remembered, but it still closes the previous row, which is what a user expects when touching elsewhere in the list. A press on the remembered row itself changes nothing. Multi-touch second-pointer downs arrive as ACTION_POINTER_DOWN under getActionMasked and are ignored, so a second finger cannot flip the state either. Calling close() on a row that is already closed is already done on every bind, so doing it from closeRow is harmless.

A test should pin down several things. Feeding a down, two moves and an up to one row's lr_null leaves exactly that row remembered and requests no rebind of the list. Pressing a second row calls close on the first row only and remembers the second. After a holder is recycled or rebound, closeOpenedRow returns false. Tapping register closes the row and still delivers the bean when a listener is set, and does not fail when none is set.

@@ -1,9 +1,11 @@
 /*
  * Binds exception-registration rows showing product details, the full and missing quantities, an
- * image, and a label chosen by exceptionType. Each row sits in a SwipeLayout; touches on the row's
- * lr_null area track one remembered opened row, and redrawing the list closes every row because
- * binding always calls close. The register button passes the row's bean to the listener set
- * through setIRegisterClick and does nothing while none is set.
+ * image, and a label chosen by exceptionType. Each row sits in a SwipeLayout and at most one row is
+ * kept open: a press that starts on another row's lr_null area closes only the row remembered
+ * before, without redrawing the list. Binding or recycling a row closes it and forgets it if it
+ * was the remembered one, and closeOpenedRow lets the screen close that row on demand. The
+ * register button closes its row and passes the row's bean to the listener set through
+ * setIRegisterClick; apart from closing the row it does nothing while none is set.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update.adapter;
 
@@ -33,8 +35,8 @@
     Context context;
     ExceptionRegisterCallback.IRegisterClick iRegisterClick;
     /**
-     * One remembered row shared by all rows; it is set on a touch and cleared on the next touch
-     * anywhere.
+     * The row whose swipe was started last, or null. It is replaced only by a press that starts on
+     * another row, and forgotten when that row is closed, rebound or recycled.
      */
     private SwipeLayout swipeLayoutInstance;//滑动对象
 
@@ -91,20 +93,27 @@
 
         // A recycled holder may still be swiped open from an earlier row, so it is reset on every
         // bind.
-        holder.sl.close();//关闭Item 调整数据可能重新展开
+        closeRow(holder.sl);//关闭Item 调整数据可能重新展开
         holder.sl.setSwipeEnabled(true);//启用滑动
         holder.lr_null.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // If a row is remembered, this touch forgets it and rebinds all rows, closing
-                // them; otherwise a visible row is remembered. Returning false leaves the event
-                // unconsumed so the touch continues on to other handlers.
-                if (swipeLayoutInstance != null) {
+                // Only the press that starts a gesture decides which row is remembered; the moves
+                // and the release that follow it belong to the same swipe and change nothing.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Pressing another row closes the one remembered before, and only that one, so
+                // the row being touched is never closed in the middle of its own gesture.
+                if (swipeLayoutInstance != null && swipeLayoutInstance != holder.sl) {
+                    swipeLayoutInstance.close();
                     swipeLayoutInstance = null;
-                    notifyDataSetChanged();
-                } else if (holder.sl.isShown()) {
+                }
+                if (holder.sl.isShown()) {
                     swipeLayoutInstance = holder.sl;
                 }
+                // Returning false leaves the event unconsumed so the touch continues on to other
+                // handlers.
                 return false;
             }
         });
@@ -112,7 +121,9 @@
         holder.tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a listener has been set through setIRegisterClick.
+                // The row is closed once its register button is used, whether or not a listener
+                // is set; the bean only goes out once one has been set through setIRegisterClick.
+                closeRow(holder.sl);
                 if (iRegisterClick != null) {
                     iRegisterClick.registerClick(exceptionRegisterBean);
                 }
@@ -121,12 +132,43 @@
     }
 
     @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not come back open under another row, and must not
+        // stay remembered once it is detached.
+        closeRow(holder.sl);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setIRegisterClick(ExceptionRegisterCallback.IRegisterClick iRegisterClick) {
         this.iRegisterClick = iRegisterClick;
+    }
+
+    /**
+     * Closes the remembered opened row, if any, and forgets it.
+     *
+     * @return true when a row was remembered and has been closed
+     */
+    public boolean closeOpenedRow() {
+        if (swipeLayoutInstance == null) {
+            return false;
+        }
+        SwipeLayout opened = swipeLayoutInstance;
+        swipeLayoutInstance = null;
+        opened.close();
+        return true;
+    }
+
+    //关闭指定Item，若为记录的滑动对象则一并清除
+    private void closeRow(SwipeLayout sl) {
+        sl.close();
+        if (swipeLayoutInstance == sl) {
+            swipeLayoutInstance = null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
